The four clock comparisons in FlowSampler work out whether the clock went backwards, stood still or changed between readings, but the only trace of the answer is a line on standard output. Calling code cannot act on it, and a caller that wants to know has to compare the clock again and may get a different answer. Each comparison should also hand its outcome back to the caller, with the three cases clearly distinguishable and always matching the message that was printed. Printing, trace marks and the order of clock readings must stay as they are, and callers that ignore the outcome must keep working.

Each of the four comparisons, compareClockA to compareClockD, reads the clock, picks one of three branches and prints a line. All of them are declared void, so the decision is lost once the method ends. The branch taken is the one useful thing these methods work out, and the calling code never receives it. That is the gap I want to close.

Reading the printed line back is no real substitute. A caller would have to redirect System.out, and all three branches print through a StringDecoder.decode call written with the same arguments, so the source offers nothing to tell the cases apart by. I do not want the new behaviour to depend on what those calls produce. The branch itself is the reliable fact, and that is what should be returned.

Repeating the check in the caller does not work either. The readings are local variables, and a second comparison takes new ones a moment later. If the first check sees 500 and then 499, a check made straight afterwards might see 499 and 499 and find nothing odd. The result has to come from the very readings that chose the message, so it has to come out of these methods.

For the type, a boolean is too small because there are three outcomes. An int in the style of compareTo is tempting, but it would promise an ordering that the code does not establish. The final else covers every third reading that differs from start, including one below it. A small enum with one constant per branch says exactly what was found and no more, so I nest a ClockShift in FlowSampler with BACKWARDS, UNCHANGED and CHANGED.

The names need care because of that final else. The first condition tests only the second reading against start. The else-if then takes a third reading and tests it for equality alone. Calling the last case forwards would be wrong whenever the clock is set back after the second reading. CHANGED is accurate in both directions, and I spell the odd case out in the comment on the constant so nobody reads it as proof of a later time.

Take start 500, second reading 500 and third reading 501. Today the method prints the last message and returns nothing. With the new lines it prints the same message and returns CHANGED. With start 500 and second reading 499, today it prints the first message and takes no third reading. Afterwards it does exactly that and returns BACKWARDS.

Two less obvious sequences are worth checking by hand. Readings of 500, 501 and 500 pass the first test and satisfy the equality, so the second message is printed and the result is UNCHANGED, even though the middle reading moved. Readings of 500, 500 and 499 fall through to the last message and give CHANGED. Both results follow the message, which is the rule I want to hold. Changing the conditions to classify these differently would alter what gets printed, and that is not wanted.

Returning straight from each branch would be shorter, but it would skip the AppMethodBeat.o call at the end unless I copied that call three times. I prefer a local variable, assigned in each branch, with a single return after the exit mark. Every normal path then still passes through one i and one o with the same id. The compiler also helps: if someone later adds a branch and forgets to set the variable, the return will not compile.

I considered leaving the void methods alone and adding four more methods that return the outcome. That would double the clock checks, and each pair would need keeping in step. Moving the check into one shared helper is also possible, but the four methods are written out in full with their own ids, and folding them together is a separate matter. Giving the existing methods a result keeps the change small and the names as they are.

Changing void to a return type is safe for ordinary calls in source, since a call used as a statement may ignore its value. Two cases still need a check. A subclass that overrides one of these methods as void would stop compiling, and code built separately against the old signature would have to be rebuilt. The class is not final, so an override is possible, though for methods like these it is probably not there.

The comments need to follow. The opening comment describes the comparisons as printing one of three strings, which would be only half the story, so it now mentions the returned value as well. Its remark that the class has no fields stays true, because a nested enum adds no state to FlowSampler. compareClockB has no comment of its own, so it gets a short one, and the other three gain a @return line.

A test cannot choose the readings, because the methods call System.currentTimeMillis directly. It can still pin down that each of the four returns a non-null ClockShift, that the output captured from one call is what a single println writes, and that a call made as a bare statement still compiles. The backwards and set-back sequences are best confirmed by reading the branches against the constants. Injecting a clock just to force them would be a larger change than this need justifies.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless, independent methods: clock comparisons that print one of three strings,
+ * Holds stateless, independent methods: clock comparisons that print one of three strings and
+ * return the matching ClockShift,
  * throwers that never complete normally, date getters that delegate to
  * android.support.v4.media.uuoou_2.ymuyy, and empty counting loops. The comparisons and throwers
  * mark entry with AppMethodBeat.i and exit with AppMethodBeat.o, using one fixed id per method.
@@ -23,6 +24,27 @@
  */
 public class FlowSampler {
     /**
+     * What a clock comparison found, with one value for each of the three messages it can print.
+     */
+    public enum ClockShift {
+        /**
+         * The second reading was lower than the first. No third reading is taken in this case.
+         */
+        BACKWARDS,
+
+        /**
+         * The third reading equalled the first, even if the second one was higher.
+         */
+        UNCHANGED,
+
+        /**
+         * The third reading differed from the first. It is normally later, but a clock set back
+         * after the second reading ends up here too.
+         */
+        CHANGED
+    }
+
+    /**
      * Records entry under its id, then hands that id, two empty strings and System.out to
      * uymyy_2.uyyom.
      */
@@ -61,21 +83,28 @@
     /**
      * The else-if reassigns system from a fresh read, so the stored second reading only decides
      * the backwards case. For example, start 500, second read 500 and third read 501 prints the
-     * last message.
-     */
-    public void compareClockA() {
+     * last message and returns CHANGED.
+     *
+     * @return the outcome that matches the printed message, never null
+     */
+    public ClockShift compareClockA() {
         AppMethodBeat.i(66330);
+        ClockShift shift;
         long start = System.currentTimeMillis();
         long system = System.currentTimeMillis();
         // True only if the clock went backwards between the first two reads.
         if (system < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((system = System.currentTimeMillis()) == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            shift = ClockShift.BACKWARDS;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((system = System.currentTimeMillis()) == start) {
+            shift = ClockShift.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            shift = ClockShift.CHANGED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66330);
+        return shift;
     }
 
     /**
@@ -86,18 +115,28 @@
         return android.support.v4.media.uuoou_2.ymuyy(66409, 66409);
     }
 
-    public void compareClockB() {
+    /**
+     * Same clock check as compareClockA, with its own id.
+     *
+     * @return the outcome that matches the printed message, never null
+     */
+    public ClockShift compareClockB() {
         AppMethodBeat.i(66346);
-        long start = System.currentTimeMillis();
-        long system = System.currentTimeMillis();
-        if (system < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((system = System.currentTimeMillis()) == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        ClockShift shift;
+        long start = System.currentTimeMillis();
+        long system = System.currentTimeMillis();
+        if (system < start) {
+            shift = ClockShift.BACKWARDS;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((system = System.currentTimeMillis()) == start) {
+            shift = ClockShift.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            shift = ClockShift.CHANGED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66346);
+        return shift;
     }
 
     /**
@@ -120,19 +159,26 @@
 
     /**
      * Same three-way clock check as compareClockA, with its own id.
-     */
-    public void compareClockC() {
+     *
+     * @return the outcome that matches the printed message, never null
+     */
+    public ClockShift compareClockC() {
         AppMethodBeat.i(66423);
-        long start = System.currentTimeMillis();
-        long system = System.currentTimeMillis();
-        if (system < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((system = System.currentTimeMillis()) == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        ClockShift shift;
+        long start = System.currentTimeMillis();
+        long system = System.currentTimeMillis();
+        if (system < start) {
+            shift = ClockShift.BACKWARDS;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((system = System.currentTimeMillis()) == start) {
+            shift = ClockShift.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            shift = ClockShift.CHANGED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66423);
+        return shift;
     }
 
     public void throwCaution() {
@@ -174,19 +220,26 @@
 
     /**
      * Same clock check as compareClockA.
-     */
-    public void compareClockD() {
+     *
+     * @return the outcome that matches the printed message, never null
+     */
+    public ClockShift compareClockD() {
         AppMethodBeat.i(66385);
-        long start = System.currentTimeMillis();
-        long system = System.currentTimeMillis();
-        if (system < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((system = System.currentTimeMillis()) == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        ClockShift shift;
+        long start = System.currentTimeMillis();
+        long system = System.currentTimeMillis();
+        if (system < start) {
+            shift = ClockShift.BACKWARDS;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((system = System.currentTimeMillis()) == start) {
+            shift = ClockShift.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            shift = ClockShift.CHANGED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66385);
+        return shift;
     }
 
     public Date fetchMarkDate() {
